Child course totals are accepted without any trace. Four ints can be passed in the wrong order, a cloud field can come back as 0, and a setter can take a negative total, and the log says nothing about it. When a progress report shows odd numbers, there is no way to tell where they entered. We want the log to show what each newly built row holds, with every number named, and a warning when a value cannot be right. Stored data and the values callers get back must stay exactly as they are.

This class is a table row with four counters, and everything it receives goes straight into its fields. The setters are plain assignments, the four-int constructor is a run of assignments, and the cloud constructor copies the results of four getInt calls. None of these paths says anything, whatever the number is. By the time a wrong total reaches a report, the place where it came in is gone.

There are three ways in, and each hides a different mistake. The int constructor takes four arguments of the same type, so a mix-up of sentences and level compiles and runs. The cloud constructor depends on string keys, and a key with no matching field most likely reads as 0, which looks like a real count. The setters accept a negative total as readily as a good one.

The callers make these mistakes plausible. The synchronisation code builds rows from an int array, picking values by index, and the course game screen adds a word count onto the total a row already holds. The report screens sum these counters over the levels. One bad row therefore skews a sum without pointing to itself.

I want two levels of output. Each row built by one of the two filling constructors gets a debug line that puts every value next to its name. A swap cannot be detected reliably, since any small positive int may be a valid count, but a named line makes it easy to read. Values that cannot be right get a warning, so they stand out from the normal lines.

Take the int constructor with 12, 2, 40 and 3. Today the fields are set and nothing is logged. Afterwards the fields are the same, and a debug line reads "ChildCourseDBModel built from int arguments: id=0, sentenceTotalNum=12, levelNum=2, wordTotalNum=40, completeUnitNum=3". If the first two arguments are swapped, the line shows sentenceTotalNum=2 and levelNum=12. No warning follows, because both numbers are in range, but the mix-up can be seen.

Take a row whose wordTotalNum is 120 and a call to setWordTotalNum with -5. Today the field becomes -5 in silence. Afterwards it still becomes -5, but a warning first reports wordTotalNum=-5, says at least 0 was expected, and prints the row as it stood, with 120 in it. I place the check ahead of the assignment for that reason: the previous value is often what tells me which calculation went wrong.

For the limits I use 0 for the three totals and 1 for the level. A total of 0 is normal for a child who has just started, so it must not warn. The report fragment looks rows up by i + 1, so levels most likely begin at 1, and a level of 0 is the typical sign of a level field that was never filled. This also catches a cloud object without a usable level.

A missing cloud total is harder, since 0 is legal on its own. What I can check is the combination: completed units above 0 while sentences and words are both 0. That is suspicious enough for a warning when a row is built. I require both totals to be 0, because a unit with words but no sentences may well exist. I leave this check out of the setters, since a caller filling a row step by step would pass through that state legitimately.

Asking the cloud object whether each key is present would be more direct. I stay with getInt, because it is all this constructor needs, and it keeps the reading of the four fields exactly as it is. Rejecting or clamping bad values is the other obvious route, but that would alter what callers get back and what ends up stored, and a crash over a counter is worse than a log line.

The class is mapped by its Table annotation, so I add no field to it, not even a constant for a tag or a limit. The new pieces are private methods only, which leaves the table's columns alone. For output I use LogUtils from the same library that supplies the annotations, so no further dependency comes in. The message text is put together even if debug output is switched off, which is cheap for a handful of rows. It holds only the id and the counters, nothing that describes the child.

The database library probably fills loaded rows through these setters. A bad row that is already saved would then warn again each time it is read, which I find useful, as it separates old damage from new. During such a load the row printed in the warning may be only half filled, so its other zeros should not be taken too literally. The empty constructor stays quiet, since it has no values to report.

A test should pin down that values are unchanged: after setWordTotalNum with -5 the getter returns -5, and the row built from 12, 2, 40 and 3 returns those numbers. For the output, it should cover a total of 0 and a level of 1 giving no warning, a total of -1 and a level of 0 giving one, and a built row with 3 completed units and no sentences or words giving one. LogUtils most likely ends in the platform log, so a plain JVM test needs that call stubbed or a runner that provides it.

@@ -8,6 +8,7 @@
 import com.ixleria.english.donutabc.entity.avobject.AVChildCourse;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 
 @Table(name = "ChildCourseDBModel")
 public class ChildCourseDBModel {
@@ -38,7 +39,11 @@
 		return sentenceTotalNum;
 	}
 
+	/**
+	 * Stores any value, but logs a warning for a negative one.
+	 */
 	public void setSentenceTotalNum(int sentenceTotalNum) {
+		warnIfBelow("set", "sentenceTotalNum", sentenceTotalNum, 0);
 		this.sentenceTotalNum = sentenceTotalNum;
 	}
 
@@ -46,7 +51,11 @@
 		return levelNum;
 	}
 
+	/**
+	 * Stores any value, but logs a warning for one below 1.
+	 */
 	public void setLevelNum(int levelNum) {
+		warnIfBelow("set", "levelNum", levelNum, 1);
 		this.levelNum = levelNum;
 	}
 
@@ -54,7 +63,11 @@
 		return wordTotalNum;
 	}
 
+	/**
+	 * Stores any value, but logs a warning for a negative one.
+	 */
 	public void setWordTotalNum(int wordTotalNum) {
+		warnIfBelow("set", "wordTotalNum", wordTotalNum, 0);
 		this.wordTotalNum = wordTotalNum;
 	}
 
@@ -62,7 +75,11 @@
 		return completeUnitNum;
 	}
 
+	/**
+	 * Stores any value, but logs a warning for a negative one.
+	 */
 	public void setCompleteUnitNum(int completeUnitNum) {
+		warnIfBelow("set", "completeUnitNum", completeUnitNum, 0);
 		this.completeUnitNum = completeUnitNum;
 	}
 
@@ -82,6 +99,8 @@
 		this.levelNum = levelNum;
 		this.wordTotalNum = wordTotalNum;
 		this.completeUnitNum = completeUnitNum;
+		// The log names each value, so swapped arguments can be seen there.
+		logBuilt("int arguments");
 	}
 	
 	/**
@@ -94,6 +113,48 @@
 		this.levelNum = childCourse.getInt("levelNum");
 		this.wordTotalNum = childCourse.getInt("wordTotalNum");
 		this.completeUnitNum = childCourse.getInt("completeUnitNum");
+		logBuilt("cloud object");
+	}
+	
+	/**
+	 * Logs a newly built row, then warns about values that cannot be right.
+	 * Nothing is corrected or rejected here.
+	 */
+	private void logBuilt(String source) {
+		String action = "built from " + source;
+		LogUtils.d("ChildCourseDBModel " + action + ": " + describe());
+		warnIfBelow(action, "sentenceTotalNum", sentenceTotalNum, 0);
+		warnIfBelow(action, "levelNum", levelNum, 1);
+		warnIfBelow(action, "wordTotalNum", wordTotalNum, 0);
+		warnIfBelow(action, "completeUnitNum", completeUnitNum, 0);
+		if (completeUnitNum > 0 && sentenceTotalNum == 0 && wordTotalNum == 0) {
+			LogUtils.w("ChildCourseDBModel " + action
+					+ ": completed units but no sentences and no words; row holds "
+					+ describe());
+		}
+	}
+	
+	/**
+	 * Warns when value is smaller than minimum. The setters call this before they assign,
+	 * so the row in the message still shows the previous value.
+	 */
+	private void warnIfBelow(String action, String field, int value, int minimum) {
+		if (value < minimum) {
+			LogUtils.w("ChildCourseDBModel " + action + ": " + field + "=" + value
+					+ ", expected at least " + minimum
+					+ "; row holds " + describe());
+		}
+	}
+	
+	/**
+	 * Every value next to its name, for log messages only.
+	 */
+	private String describe() {
+		return "id=" + id
+				+ ", sentenceTotalNum=" + sentenceTotalNum
+				+ ", levelNum=" + levelNum
+				+ ", wordTotalNum=" + wordTotalNum
+				+ ", completeUnitNum=" + completeUnitNum;
 	}
 
 
